Someone driving the launched app from standard input can only pause for a fixed time with `wait SECONDS`. When content arrives late, they must guess: too short and the next tap finds nothing, too long and every session drags.

Add two commands. `until SECONDS TEXT` should carry on as soon as the printed screen contains TEXT, and `while SECONDS TEXT` as soon as it no longer does. SECONDS is the longest wait; if it runs out, say so and keep the session going. Malformed arguments should get a short usage line. List both commands in the help. Existing commands stay as they are.

The only way to let time pass on request is `wait`, which hands its argument, or 1 when there is none, straight to `host.waitFor`. That call knows nothing about what is on the screen. Whoever types or scripts the commands has to pick a number that covers the slowest case, and then pays it in every case. The information needed to do better is already at hand, because the loop prints `host.screen()` after each command it recognises except `quit`.

So I want a wait that ends on a condition, with the printed screen as the condition. The user reads text off that output and can type the same text back, which makes a plain substring check on it the easiest rule to explain. The lookup that `tap` uses probably follows rules of its own about what counts as a match, and an element that can be tapped is not the question here anyway. Matching the output means an id or any other printed piece can be waited for as well.

Two directions are worth having. Waiting for text to appear covers a list that loads late; waiting for it to vanish covers a loading notice whose successor is not known in advance. They differ only in one comparison, so a single helper, `waitForText`, takes a `shown` flag, and the two command names share a case. I keep `wait` untouched instead of giving it an optional text, since its whole argument is parsed as a number today and overloading it would blur that.

The seconds come first and are required. TEXT may contain spaces and may itself end in a number, so a trailing or optional limit would be ambiguous. Splitting the argument in two at the first whitespace settles it. I check the number with a pattern that accepts forms such as 5, 0.5 and .5 before parsing, so a typo prints the usage line instead of throwing a `NumberFormatException` out of the loop. The pattern also shuts out a minus sign and `NaN`, which would make the countdown meaningless.

Take `until 10 Settings`. Under the present lines it falls to the default branch, prints the list of commands and goes on to the next line without any waiting. Under the new lines it looks at the screen at once; if Settings is there, it waits no further than the usual 0.3 seconds before the screen is printed. If Settings turns up after about two seconds, the command ends at the next look, not at ten. If it never turns up, the output says `not shown after 10 s: Settings` and the screen still follows.

The interval between looks is 0.25 seconds. The last slice is cut to whatever remains, so `while 0.6 Loading` waits 0.25, 0.25 and then about 0.1, looks once more, and only then prints `still shown after 0.6 s: Loading`. A limit of 0 is a single look. I count down the seconds requested from `host.waitFor` and leave the system clock out, so that the limit means the same as in `wait`, however the host passes time. The cost of building the screen is not counted, which makes the limit slightly generous in real time.

There is one consequence to accept: the screen printed afterwards is taken after the common 0.3 second pause, so text that shows only briefly can satisfy `until` and be gone from the printout. Likewise `while` ends immediately if the text has not appeared yet. I also rely on `host.screen()` being a pure read that can be repeated; that is probably so, but it has to be checked in `Host`.

A test should pin down text already present, text arriving midway, text that never arrives, the mirrored cases for `while`, and a missing or non-numeric limit. It should also show that the next command still runs after a timeout. The class comment and the help line both enumerate the commands, so both have to gain the new ones.

@@ -12,13 +12,18 @@
 /**
  * The start: launches the app's MAIN/LAUNCHER activity with the real Application, prints the screen, then reads
  * commands from standard input, one a line: tap TEXT-OR-ID, swipe TEXT-OR-ID DIRECTION, type ID TEXT, enter, back,
- * wait SECONDS, quit.
+ * wait SECONDS, until SECONDS TEXT, while SECONDS TEXT, quit.
+ * until goes on as soon as the printed screen contains TEXT, while as soon as it no longer does; SECONDS is the
+ * longest either waits.
  * Its name does not match surefire's patterns: AppMain runs it. The device is phone-sized (Robolectric's default
  * screen is 320x470dp).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w393dp-h851dp")
 public class LaunchApp {
+  /** Seconds between two looks at the screen in until and while. */
+  private static final double LOOK_EVERY = 0.25;
+
   @Test
   public void run() throws Exception {
     Host host = new Host();
@@ -58,8 +63,20 @@
         case "wait":
           host.waitFor(arg.isEmpty() ? 1 : Double.parseDouble(arg));
           break;
+        case "until":
+        case "while": {
+          boolean shown = w[0].equals("until");
+          String[] a = arg.split("\\s+", 2);
+          if (a.length < 2 || !a[0].matches("\\d*\\.?\\d+")) {
+            System.out.println(w[0] + " SECONDS TEXT");
+          } else if (!waitForText(host, a[1], shown, Double.parseDouble(a[0]))) {
+            System.out.println((shown ? "not shown after " : "still shown after ") + a[0] + " s: " + a[1]);
+          }
+          break;
+        }
         default:
-          System.out.println("commands: tap TEXT-OR-ID[#N] | swipe TEXT-OR-ID up|down|left|right | type ID TEXT | enter | back | wait SECONDS | quit");
+          System.out.println("commands: tap TEXT-OR-ID[#N] | swipe TEXT-OR-ID up|down|left|right | type ID TEXT | enter | back | wait SECONDS"
+              + " | until SECONDS TEXT | while SECONDS TEXT | quit");
           continue;
       }
       host.waitFor(0.3);
@@ -67,4 +84,20 @@
       System.out.flush();
     }
   }
+
+  /**
+   * Waits until the printed screen contains the text (shown) or no longer contains it (not shown), at most the given
+   * seconds. The screen is looked at once before any waiting and once more when the time is up.
+   * Returns false where the time runs out first.
+   */
+  private static boolean waitForText(Host host, String text, boolean shown, double seconds) throws Exception {
+    double left = seconds;
+    while (String.valueOf(host.screen()).contains(text) != shown) {
+      if (left <= 0) return false;
+      double step = Math.min(left, LOOK_EVERY);
+      host.waitFor(step);
+      left -= step;
+    }
+    return true;
+  }
 }
